The news screen forgets or confuses where it was opened from. The calling screen is remembered in flags that every open news screen shares and that vanish with the process. If the user comes back after the app was killed, or a second news screen was opened in between, pressing back can lead to the main screen instead of the current order or the bundles.

Each news screen should keep its own calling screen, also across recreation. If an already open news screen is started again, the latest caller counts. A screen opened without a known caller goes back to the main screen.

The news screen has to decide where the user lands on leaving it, and that depends on which screen opened it. At present start answers this with two companion variables, isBackToSelectCrewActivity and isBackToBundles, which it assigns right after startActivity. openNextScreen reads them later, when back is pressed. The value therefore belongs to the class, although the question it answers belongs to one particular instance of the screen.

The first consequence is that the answer does not survive the process. Android can kill a backgrounded app and later recreate the activity from its stored intent and saved state, but companion variables start again from their initialisers, and both are false here. The recreated activity still gets its mode, selected tab and load flag, because those are extras. Only the calling screen is gone.

The second consequence is that instances overwrite each other. Every call to start with a non-null context assigns both flags, so a later call from any other screen sets both to false. An older news screen that is still in the back stack then follows the later caller's answer. The order screens, the menu, the main screen and the push screen all call start, so this sequence is easy to imagine.

Take a concrete case. SelectCrewActivity calls start(this, true, -1, -1, false), so isBackToSelectCrewActivity becomes true. The process is killed in the background and the user returns. Both flags are now false, so openNextScreen skips its first two branches and launches MainActivity, even if presenter.tabs.hasOrder() is true and the order is still running. With the new lines the intent carries "SELECT_CREW" under KEY_ORIGIN, onCreate resolves it to Origin.SELECT_CREW, and the same order state leads to SelectCrewActivity.start4(this, null).

The second case needs no process death. SelectCrewActivity opens one news screen, and PushActivity then calls start(this, true, -1, getPromoFlag(), false), which opens another. After that call both flags are false for both screens, so the first one also goes to MainActivity. With an origin per instance, the second screen resolves to Origin.OTHER and goes to MainActivity, while the first keeps SELECT_CREW and still consults its order.

The natural carrier is the intent, because start already fills it with everything else the screen needs. I could write the two booleans as two extras, but they are mutually exclusive: one simple class name cannot equal both "SelectCrewActivity" and "NorneRexActivity". A single private enum states that directly and rules out the meaningless combination. I store the constant's name as a string, so an unknown or absent value can be told apart from a real one.

I keep the match on the caller's simple class name. An is check would look tidier, but it would also accept subclasses, and a subclass with a different name sets neither flag today. Widening that rule is a separate decision. Origin.of therefore compares the same two names and gives OTHER for everything else, which corresponds to both flags being false.

The intent alone is not quite enough. If the activity is declared with a launch mode that reuses the open instance, which still has to be checked in the manifest, start delivers the new intent through onNewIntent and getIntent keeps returning the old one. Today the companion flags follow the latest caller even then. Reading only the original extras would lose that, so onNewIntent has to take over the new origin.

In onNewIntent I deliberately do not call setIntent. The mode and selected tab are read from intent on demand, and onContentUpdated uses the mode for the top bar. Swapping the intent without also driving the presenter again could leave the top bar describing a different tab set from the one on display. Only the origin changes there, which is exactly what a repeated start changes today on a reused instance. If the new intent has no origin, the current one stays.

Because the origin can now differ from the one in the original intent, it also belongs in the saved state. onSaveInstanceState writes it under the same key, and restoreOrigin looks at the saved state first, then at the extras, and finally falls back to Origin.OTHER. The order matters: with the extras first, a recreated screen would go back to the first caller and forget the later one.

One result changes for launches that do not go through start. Such a screen currently inherits whatever the last start call left in the flags, which is accidental. It now has no origin and returns to MainActivity. A null context still starts nothing, and since no shared state remains, there is nothing left for that call to leave stale.

openNextScreen can then branch on the origin first and on the order state second. The outcomes for a given origin stay as they are. From the crew screen, no order means MainActivity, a finished order means FinishOrderActivity and any other order means SelectCrewActivity. From the bundles, a bundleItemCount above 0 means NorneRexActivity and 0 means MainActivity. In the present chain a crew caller without an order also falls through to MainActivity, because isBackToBundles is false for that caller.

There is a limit to what this can repair. After the process is recreated, the crew branch still depends on presenter.tabs.hasOrder(), and the bundle branch on OrderManager. Whether both have their order data back by the time the user presses back is probably settled elsewhere and needs checking. If they have not, the user reaches MainActivity as today, so the worst case is no worse than now.

Tests should pin the two cases above: recreate a screen opened from SelectCrewActivity with a running order and expect SelectCrewActivity on back, then open a second news screen from another caller and expect the first to keep its own destination. A further test should pass a second intent to onNewIntent, recreate the activity and expect the later origin to win. Finally, a launch without the origin extra should end in MainActivity, and each combination of origin and order state should keep its current destination.

@@ -1,10 +1,11 @@
 /*
  * Shows a news screen whose tab set (default or discounts), initial tab, load flag and auto-run
- * flag come from intent extras written by the static start method, which also records in companion
- * flags whether the caller was SelectCrewActivity or NorneRexActivity. onCreate binds views,
- * injects the presenter and list view, puts the list view into the container and then hands the
- * extras-derived values to the presenter. Back presses (also reached through call) hide content
- * and launch a follow-up screen picked from those companion flags and the current order state.
+ * flag come from intent extras written by the static start method, which also records there whether
+ * the caller was SelectCrewActivity, NorneRexActivity or another screen. Each instance keeps that
+ * origin for itself and saves it with its instance state. onCreate binds views, injects the
+ * presenter and list view, puts the list view into the container and then hands the extras-derived
+ * values to the presenter. Back presses (also reached through call) hide content and launch a
+ * follow-up screen picked from the origin and the current order state.
  * onDestroy stops the presenter and clears Glide's memory cache.
  */
 package ru.zenrenix.taxophone.ui.news
@@ -65,6 +66,12 @@
         get() = intent?.extras?.getBoolean(KEY_NEED_TO_LOAD_NEWS) ?: false
 
     /**
+     * The screen this instance was opened from. Unlike the other launch values it is a field,
+     * because onNewIntent can replace it while the extras of the first intent stay in use.
+     */
+    private var origin: Origin = Origin.OTHER
+
+    /**
      * The top bar is rebuilt with the hiding flag set for every mode except DISCOUNTS, the same
      * rule onCreate applies.
      */
@@ -78,6 +85,9 @@
         private const val KEY_NEED_TO_LOAD_NEWS = "need_to_load_news"
         private const val KEY_MODE = "mode"
         private const val KEY_SELECTED = "selected"
+
+        // Used both in the intent extras and in the saved instance state
+        private const val KEY_ORIGIN = "origin"
 
         /**
          * The mode getter maps these int extras to NewsTab; any other value falls back to
@@ -88,31 +98,30 @@
 
         private const val NO_SELECTED_TAB = -1
 
-        // Remember the calling screen so that leaving the news returns to it
-        private var isBackToSelectCrewActivity: Boolean = false
-        private var isBackToBundles: Boolean = false
-
+        /**
+         * Opens the news screen. The calling screen is derived from the context and travels with
+         * the intent, so that leaving the news returns to it.
+         */
         @JvmStatic
         fun start(context: Context?, needToLoadNews: Boolean, mode: Int, selectedTabIndex: Int, autoRun: Boolean) {
-            // A null context returns here, so nothing is started and both back flags keep their
-            // previous values.
-            val intent = Intent(context ?: return, NewsActivity::class.java)
+            // Without a context nothing is started.
+            if (context == null) return
+
+            val intent = Intent(context, NewsActivity::class.java)
             intent.putExtra(KEY_NEED_TO_LOAD_NEWS, needToLoadNews)
             intent.putExtra(KEY_MODE, mode)
             intent.putExtra(KEY_SELECTED, selectedTabIndex)
             intent.putExtra(KEY_AUTO_RUN, autoRun)
-            context?.startActivity(intent)
-            // These flags live in the companion, so they are shared by all instances and
-            // overwritten by every start call. They match on the caller's simple class name, so a
-            // subclass with a different name sets neither.
-            isBackToSelectCrewActivity = context?.javaClass?.simpleName == "SelectCrewActivity"
-            isBackToBundles = context?.javaClass?.simpleName == "NorneRexActivity"
+            intent.putExtra(KEY_ORIGIN, Origin.of(context).name)
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_actions_news)
+
+        origin = restoreOrigin(savedInstanceState)
 
         ButterKnife.bind(this)
         // Injection must come after binding and before the next lines, which use presenter and
@@ -136,6 +145,17 @@
         presenter.setRefreshEnabled(autoRun)
     }
 
+    /**
+     * Reached when a start call is delivered to this open instance. Only the origin is taken over:
+     * the tabs on display still belong to the first intent, so setIntent is not called. An intent
+     * without an origin leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        origin = Origin.from(intent.extras) ?: origin
+    }
+
     override fun onDestroy() {
         presenter.hideContent()
         presenter.onStop()
@@ -159,6 +179,13 @@
         presenter.clearNews()
         presenter.onStart()
         presenter.showEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved in addition to the extras, because onNewIntent may have changed it since.
+        outState.putString(KEY_ORIGIN, origin.name)
     }
 
     override fun onBackPressed() {
@@ -170,16 +197,32 @@
     }
 
     private fun openNextScreen() {
-        // Checks run in order: a crew-screen origin with an order goes to FinishOrderActivity when
-        // the order is finished and to SelectCrewActivity otherwise; next, a bundle origin with at
-        // least one bundle item goes to NorneRexActivity; everything else goes to MainActivity.
-        if (isBackToSelectCrewActivity && presenter.tabs.hasOrder()) {
-            if (presenter.tabs.isOrderFinished()) {
-                FinishOrderActivity.start(this)
-            } else {
-                SelectCrewActivity.start4(this, null)
-            }
-        } else if (isBackToBundles && OrderManager.getInstance().bundleItemCount > 0) {
+        when (origin) {
+            Origin.SELECT_CREW -> returnToOrder()
+            Origin.BUNDLES -> returnToBundles()
+            Origin.OTHER -> MainActivity.launch(this)
+        }
+    }
+
+    /**
+     * The order may have finished or disappeared while the news was open, so its state is checked
+     * only now, when the screen is left.
+     */
+    private fun returnToOrder() {
+        if (!presenter.tabs.hasOrder()) {
+            MainActivity.launch(this)
+        } else if (presenter.tabs.isOrderFinished()) {
+            FinishOrderActivity.start(this)
+        } else {
+            SelectCrewActivity.start4(this, null)
+        }
+    }
+
+    /**
+     * The bundle screen is opened only while there is at least one bundle item to show.
+     */
+    private fun returnToBundles() {
+        if (OrderManager.getInstance().bundleItemCount > 0) {
             NorneRexActivity.startScreen(this)
         } else {
             MainActivity.launch(this)
@@ -212,6 +255,16 @@
             return extras.getInt(KEY_SELECTED)
         }
 
+    /**
+     * The saved state goes first, since it holds the latest origin of a recreated screen. A launch
+     * that did not go through start has no origin at all and counts as OTHER.
+     */
+    private fun restoreOrigin(savedInstanceState: Bundle?): Origin {
+        return Origin.from(savedInstanceState)
+            ?: Origin.from(intent?.extras)
+            ?: Origin.OTHER
+    }
+
     override fun call() {
         // Callback entry point; it takes the same path as the system back button.
         onBackPressed()
@@ -223,4 +276,31 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * The calling screens that leaving the news can return to. callerName is the simple class name
+     * of the caller, so a subclass with a different name counts as OTHER.
+     */
+    private enum class Origin(val callerName: String?) {
+        SELECT_CREW("SelectCrewActivity"),
+        BUNDLES("NorneRexActivity"),
+        OTHER(null);
+
+        companion object {
+
+            fun of(context: Context): Origin {
+                val caller = context.javaClass.simpleName
+                return values().firstOrNull { it.callerName == caller } ?: OTHER
+            }
+
+            /**
+             * Gives null when the bundle is missing or holds no known origin, so that the caller
+             * can choose the fallback.
+             */
+            fun from(bundle: Bundle?): Origin? {
+                val stored = bundle?.getString(KEY_ORIGIN) ?: return null
+                return values().firstOrNull { it.name == stored }
+            }
+        }
+    }
 }
